SemanticsData is meant to be filled through its fluent parameter object, but that path does not work. SemanticsDataCreateParams.instance() gives null, so the first setter call throws NullPointerException, and the constructor that takes the parameters ignores them. The only way to get a populated snapshot is to assign its public fields one by one.

Make the parameter object usable: chained setters should work in any order, and the resulting SemanticsData should hold every value that was set. Values never set should stay null, and passing null for the parameters must still give an empty snapshot. Collections may be shared with the caller.

The parameter object for SemanticsData has the right shape and no behaviour. It offers one setter per value, but instance() returns null, every setter returns null, and the constructor that accepts the object runs super() and nothing more. A caller who follows the fluent style cannot get a filled snapshot out of it.

There are really three breaks in a row, and mending only one or two leaves the feature useless. If instance() alone returned an object, the second setter in a chain would still fail, because the first one returns null. If the setters chained as well, the values would still be lost, because the constructor never looks at namedParams. So I treat instance(), the setters and the constructor as one piece of work.

Take SemanticsDataCreateParams.instance().flags(1).label("x"). Today instance() evaluates to null and the call to flags throws NullPointerException at once. The class comment blames the call to label, which is one step too late: the chain never gets that far. That comment has to be rewritten in any case, since neither version of the failure will be true any more.

With the new code the same chain starts from a fresh SemanticsDataCreateParams. flags(1) stores 1 and returns the same object, label("x") stores "x" and returns it again. Passing the result to the SemanticsData constructor gives a snapshot whose flags is 1 and whose label is "x", while hint, rect, scrollPosition and the rest are null because nobody set them.

A second example avoids instance(). The parameter class declares no constructor in the lines I am changing, so new SemanticsDataCreateParams() is probably reachable already. Calling scrollPosition(12.5) on such an object as a separate statement does not throw today, but the 12.5 is dropped, and the snapshot built from it has a null scrollPosition. Afterwards the same two statements give a snapshot with 12.5. That silent loss is arguably worse than the exception, because nothing points at it.

For storage I give the parameter class one private field per setter, with the same name and the same type as the setter's argument. The obvious alternative is to let the parameter object hold a SemanticsData and write straight into its public fields. That saves some declarations, but the constructor would then have to copy from one SemanticsData to another, and two snapshots built from one parameter object would need care not to become the same instance. Plain fields keep the two roles apart, and the constructor can read them directly because the class is nested.

Another option is to leave the constructor alone and add a separate build step to the parameter object. I reject that because the constructor already takes namedParams, and that is the entry point callers know. SemanticsDataWrapper has a build() method returning SemanticsData, and it probably goes through this constructor, though that still has to be checked. Filling the fields there helps any such caller without asking it to change.

Null needs a deliberate decision. Since instance() returns null today, and the constructor never dereferences its argument, new SemanticsData(null) currently succeeds and leaves the fields null. A subclass may well call the constructor that way. Reading namedParams without a check would turn that working call into a NullPointerException, so the constructor returns early for null and the snapshot is simply empty, just as it is now.

Two values do not line up in type. The setter for tags takes a Set<? extends SemanticsTag> and the one for customSemanticsActionIds takes a List<? extends Integer>, while the snapshot's own fields are declared with SemanticsTag and Integer exactly. Narrowing the setter signatures would break callers who pass a set of some tag subtype, so the wildcards stay. The private fields keep the wildcard types too, and the constructor casts when it assigns.

Those casts are unchecked, so the constructor carries a SuppressWarnings annotation. For reading they are harmless: every element of a set of a SemanticsTag subtype is a SemanticsTag. The risk is on the writing side, where someone could add a plain SemanticsTag through the snapshot's field to a set the caller believes holds only a subtype. Copying into a new collection would remove that risk, but it would rest on constructors of the dart_core Set and List types that these lines give me no evidence for.

So collections are handed over by reference, and I say so in the constructor's comment. The consequence is that a caller who later changes the set passed to tags sees the change in the snapshot as well. For the other values the snapshot takes the reference held at construction time, so calling a setter on the parameter object afterwards does not alter a snapshot that already exists. One parameter object can therefore serve for several snapshots in turn.

I add no validation. One could insist that scrollExtentMin does not exceed scrollExtentMax, or that a textDirection comes with any label, but nothing in these setters states such rules, and a new exception would surprise callers who only want their values carried through. Setting a value twice keeps the last one, and setting it to null clears it, which is what a plain assignment gives.

The comments need to follow. The header says that each value-returning method, the builder setters included, returns null, which stops being true for the parameter object. hasAction, hasFlag, operator_equals and toStringShort are outside this work and still return null, so the header names them instead of making the blanket claim. The constructor's comment that namedParams is not read goes as well.

A test should set every value on one parameter object, each to something distinct, and compare every snapshot field with what went in. Distinct values matter because the likeliest mistake is a crossed assignment, such as scrollExtentMin landing in scrollExtentMax, or increasedValue in decreasedValue, and equal values would hide it. Further cases should pin down that two instance() calls give separate objects, that a snapshot from an untouched parameter object has only null values, that null parameters are still accepted, and that a set of a tag subtype arrives as the same set.

@@ -3,7 +3,8 @@
  * actions held as single Integers, text values, scroll metrics, a text selection, custom action
  * ids and tags. It is built from a SemanticsDataCreateParams object with one fluent setter per
  * value, and hasAction and hasFlag take one SemanticsAction or SemanticsFlag to test. Every field
- * starts null, and each value-returning method, the builder setters included, returns null.
+ * starts null and is filled from the builder when one is given. hasAction, hasFlag,
+ * operator_equals and toStringShort return null.
  */
 package com.taldevia.flutter.libraries.semantics;
 
@@ -68,12 +69,40 @@
   }
 
   /**
-   * namedParams is not read, so values set on the builder do not reach these fields; they stay
-   * null until assigned directly.
-   */
+   * Takes each value set on namedParams into the field of the same name; values never set stay
+   * null, and a null namedParams leaves every field null. tags and customSemanticsActionIds are
+   * shared with the caller, not copied.
+   */
+  @SuppressWarnings("unchecked")
   public SemanticsData(final SemanticsDataCreateParams namedParams)
   {
     super();
+    if (namedParams == null) {
+      return;
+    }
+    this.flags = namedParams.flags;
+    this.actions = namedParams.actions;
+    this.label = namedParams.label;
+    this.increasedValue = namedParams.increasedValue;
+    this.value = namedParams.value;
+    this.decreasedValue = namedParams.decreasedValue;
+    this.hint = namedParams.hint;
+    this.textDirection = namedParams.textDirection;
+    this.rect = namedParams.rect;
+    this.elevation = namedParams.elevation;
+    this.thickness = namedParams.thickness;
+    this.textSelection = namedParams.textSelection;
+    this.scrollIndex = namedParams.scrollIndex;
+    this.scrollChildCount = namedParams.scrollChildCount;
+    this.scrollPosition = namedParams.scrollPosition;
+    this.scrollExtentMax = namedParams.scrollExtentMax;
+    this.scrollExtentMin = namedParams.scrollExtentMin;
+    this.platformViewId = namedParams.platformViewId;
+    this.maxValueLength = namedParams.maxValueLength;
+    this.currentValueLength = namedParams.currentValueLength;
+    this.tags = (Set<SemanticsTag>) namedParams.tags;
+    this.transform = namedParams.transform;
+    this.customSemanticsActionIds = (List<Integer>) namedParams.customSemanticsActionIds;
   }
 
   // Dart instance methods for SemanticsData
@@ -118,151 +147,195 @@
 
   }
   /**
-   * Fluent builder with one setter for each SemanticsData value; instance() and every setter
-   * return null, so in instance().flags(1).label("x") the call to label throws
-   * NullPointerException.
+   * Fluent builder with one setter for each SemanticsData value; instance() gives a new builder
+   * and every setter returns the builder it was called on, so calls such as
+   * instance().flags(1).label("x") can be chained in any order.
    */
   public static class SemanticsDataCreateParams {
 
+    private Integer flags = null;
+    private Integer actions = null;
+    private String label = null;
+    private String increasedValue = null;
+    private String value = null;
+    private String decreasedValue = null;
+    private String hint = null;
+    private TextDirection textDirection = null;
+    private Rect rect = null;
+    private Double elevation = null;
+    private Double thickness = null;
+    private TextSelection textSelection = null;
+    private Integer scrollIndex = null;
+    private Integer scrollChildCount = null;
+    private Double scrollPosition = null;
+    private Double scrollExtentMax = null;
+    private Double scrollExtentMin = null;
+    private Integer platformViewId = null;
+    private Integer maxValueLength = null;
+    private Integer currentValueLength = null;
+    private Set<? extends SemanticsTag> tags = null;
+    private Matrix4 transform = null;
+    private List<? extends Integer> customSemanticsActionIds = null;
+
     public static SemanticsDataCreateParams instance() {
-      return null;
+      return new SemanticsDataCreateParams();
     }
 
     public SemanticsDataCreateParams flags(
         Integer flags
     )
     {
-      return null;
+      this.flags = flags;
+      return this;
     }
 
     public SemanticsDataCreateParams actions(
         Integer actions
     )
     {
-      return null;
+      this.actions = actions;
+      return this;
     }
     public SemanticsDataCreateParams label(
         String label
     )
     {
-      return null;
+      this.label = label;
+      return this;
     }
 
     public SemanticsDataCreateParams increasedValue(
         String increasedValue
     )
     {
-      return null;
+      this.increasedValue = increasedValue;
+      return this;
     }
 
     public SemanticsDataCreateParams value(
         String value
     )
     {
-      return null;
+      this.value = value;
+      return this;
     }
 
     public SemanticsDataCreateParams decreasedValue(
         String decreasedValue
     )
     {
-      return null;
+      this.decreasedValue = decreasedValue;
+      return this;
     }
 
     public SemanticsDataCreateParams hint(
         String hint
     )
     {
-      return null;
+      this.hint = hint;
+      return this;
     }
 
     public SemanticsDataCreateParams textDirection(
         TextDirection textDirection
     )
     {
-      return null;
+      this.textDirection = textDirection;
+      return this;
     }
     public SemanticsDataCreateParams rect(
         Rect rect
     )
     {
-      return null;
+      this.rect = rect;
+      return this;
     }
 
     public SemanticsDataCreateParams elevation(
         Double elevation
     )
     {
-      return null;
+      this.elevation = elevation;
+      return this;
     }
 
     public SemanticsDataCreateParams thickness(
         Double thickness
     )
     {
-      return null;
+      this.thickness = thickness;
+      return this;
     }
 
     public SemanticsDataCreateParams textSelection(
         TextSelection textSelection
     )
     {
-      return null;
+      this.textSelection = textSelection;
+      return this;
     }
 
     public SemanticsDataCreateParams scrollIndex(
         Integer scrollIndex
     )
     {
-      return null;
+      this.scrollIndex = scrollIndex;
+      return this;
     }
     public SemanticsDataCreateParams scrollChildCount(
         Integer scrollChildCount
     )
     {
-      return null;
+      this.scrollChildCount = scrollChildCount;
+      return this;
     }
 
     public SemanticsDataCreateParams scrollPosition(
         Double scrollPosition
     )
     {
-      return null;
+      this.scrollPosition = scrollPosition;
+      return this;
     }
 
     public SemanticsDataCreateParams scrollExtentMax(
         Double scrollExtentMax
     )
     {
-      return null;
+      this.scrollExtentMax = scrollExtentMax;
+      return this;
     }
 
     public SemanticsDataCreateParams scrollExtentMin(
         Double scrollExtentMin
     )
     {
-      return null;
+      this.scrollExtentMin = scrollExtentMin;
+      return this;
     }
 
     public SemanticsDataCreateParams platformViewId(
         Integer platformViewId
     )
     {
-      return null;
+      this.platformViewId = platformViewId;
+      return this;
     }
     
     public SemanticsDataCreateParams maxValueLength(
         Integer maxValueLength
     )
     {
-      return null;
+      this.maxValueLength = maxValueLength;
+      return this;
     }
 
     public SemanticsDataCreateParams currentValueLength(
         Integer currentValueLength
     )
     {
-      return null;
+      this.currentValueLength = currentValueLength;
+      return this;
     }
     /**
      * Accepts a set of any SemanticsTag subtype, wider than the Set<SemanticsTag> type of the tags
@@ -272,7 +345,8 @@
         Set<? extends SemanticsTag> tags
     )
     {
-      return null;
+      this.tags = tags;
+      return this;
     }
 
     /**
@@ -282,7 +356,8 @@
         Matrix4 transform
     )
     {
-      return null;
+      this.transform = transform;
+      return this;
     }
 
     /**
@@ -292,7 +367,8 @@
         List<? extends Integer> customSemanticsActionIds
     )
     {
-      return null;
+      this.customSemanticsActionIds = customSemanticsActionIds;
+      return this;
     }
   }
 }
